An attendance record's minute, hour and day counts cannot tell a count the server sent as 0 apart from one the server left out, because both read as 0. The late and early minutes are also split across three fields each, and nothing combines them. A caller that checks only the first late or early field misses lateness recorded in the second or third field. The record should say which counts were actually set and give the combined late and early figures. The JSON it reads and writes must stay exactly as it is today.

Today the class is pure storage. Every count field is a primitive int with an annotated getter and setter, and nothing else touches them. The field comment says this plainly: a key missing from the JSON leaves 0, which is indistinguishable from a reported 0. The comment over the early-minute accessors says that lEarlyMinute2 and lEarlyMinute3 follow the late pattern, and that the class does not sum them. So there is a known gap in two directions. Presence information is lost, and the three late and three early segments only make sense if someone adds them up.

That gap matters in practice. The attendance fragment reads the previous day's record and shows a late hint only when getlLateMinute() is above 0. It shows an early hint only when getlEarlyMinute() is above 0. A record with lateness only in the second segment produces no hint there. The record itself offers nothing better to call, so the fix has to start in this class. The cheapest way for any caller to do the right thing is to have the combined figure available on the record.

The obvious alternative for the presence problem is to turn the ints into Integer so that null means missing. The getters and setters are public, though. The fragment compares getlLateMinute() with 0 and passes it to String.format, and an Integer that is null would throw on unboxing there. That changes what callers get, so I keep the ints. Instead, I record presence next to them. Each count setter adds its own JSON key, the same string already used in its @JSONField, to a private set named reportedCounts. fastjson calls a setter only for keys present in the input, as far as I know, so after parsing the set holds exactly the delivered count keys. Code that calls a setter directly also marks the key. That is the right meaning: the value no longer sits at its default by accident.

The set has no getter and is final, so fastjson neither writes it nor tries to fill it. It is a HashSet, which needs HashSet and Set imports next to the existing Date import. For asking about it, I add hasReported(String) and a read-only view through reportedCountKeys(). I also add missingCountKeys(), which walks a static COUNT_KEYS array in field order and returns the keys not yet set. None of these names starts with get, set or is. Static fields are ignored by fastjson. So none of them becomes a JSON property, and the wire format stays the same.

For the sums I add getTotalLateMinutes() and getTotalEarlyMinutes(). These do start with get, and fastjson would otherwise serialize them as new keys. Each carries @JSONField(serialize = false, deserialize = false), so the output keeps exactly the keys it has now and input never tries to set them. The sums are computed as long by casting the first operand, so three large ints cannot wrap. The return type is long for the same reason.

Next to the sums I add hasLateness() and hasEarlyLeave(). These test whether any one of the three segments is above 0. They do not test whether the total is above 0. With only the total, a stray negative in one segment could cancel a real positive in another. The per-field test matches how the fragment already reads a single field: "> 0" means there is something to report. Both methods start with has, so fastjson ignores them.

As an example, take the input {"lLateMinute":0,"lLateMinute2":15}. With the current lines, getlLateMinute() returns 0, getlLateMinute2() returns 15, and getlLateMinute3() returns 0. Nothing shows that lLateMinute3 never arrived. A caller checking only the first field sees no lateness. With the new lines, the getters return the same values. hasReported("lLateMinute") is true, even though the value is 0, and hasReported("lLateMinute3") is false. getTotalLateMinutes() returns 15 and hasLateness() is true. missingCountKeys() lists lLateMinute3, the three early keys, lJobHour, lAllHour and lSubDay, in that order.

A second example is a fresh record built with the no-argument constructor and never parsed. Every int is 0 and reportedCounts is empty, so hasReported gives false for every key. missingCountKeys() returns all nine keys, both totals are 0, and both has-methods are false. Serializing that record with fastjson gives the same keys and values as today, because the only additions that look like getters are excluded.

Edge cases: hasReported(null) and hasReported with an unknown key both return false, because HashSet.contains handles null without throwing. Setting a count twice keeps one entry, since it is a set. Nothing ever removes a key, so once marked a count stays marked. That fits a record parsed once and then read. The view returned by reportedCountKeys() is unmodifiable but live, so it reflects later setter calls. missingCountKeys() returns a fresh ArrayList each time, and callers may change it freely. A JSON null for an int key probably either skips the setter or passes 0, depending on fastjson's handling. I do not rely on either behaviour beyond what the setter itself does.

Several comments become false and have to be mended. The file header says nothing is computed or checked. It now has to say that presence is tracked and the minutes are summed, that these extras stay out of the JSON, and that EnAppKqsjPlus, which does not extend this class, does not inherit any of them. The field comment has to say that a missing key still reads as 0 but can now be told apart through the recorded keys. The sentence about out-of-range or fractional numbers stays as it is. The constructor comment gains that no count starts as set. The early-minute comment no longer says nothing sums the segments; it still says nothing relates them to lJobHour. The note above lSubDay, about adding a field, now also has to say that a new count setter must mark its key and that the key belongs in COUNT_KEYS.

I leave out the Strings and dDate. Their missing state is already visible as null, so tracking presence for them would add nothing. The sYear and sMonth versus dDate question is a separate matter and stays out of this change. The card and result pairs keep their current behaviour. I do not touch the callers. The fragment keeps compiling and behaving as now, and moving it onto the combined figures is a follow-up outside this class.

A test should pin down several things. Parsing JSON that contains some count keys and not others should give hasReported true exactly for those keys, including one delivered as 0. missingCountKeys() should return the rest in field order. The totals should add all three segments, and a case with values near Integer.MAX_VALUE should show no wrap. hasLateness should be true when only lLateMinute3 is positive. Serializing a populated record with fastjson should produce exactly the same set of keys as before, with no totals and no reported set appearing.

@@ -1,17 +1,25 @@
 /*
  * Carries one attendance record as JSON through fastjson: person, year and month text, a Date,
- * card and result strings, and integer minute, hour and day counts. It is plain storage, with
- * private fields and one getter/setter pair per field, each pair annotated with @JSONField using
- * the field's exact name so the JSON key matches it. Nothing is computed or checked, and without
- * equals or hashCode instances compare by identity. EnAppKqsjPlus repeats all these fields but
- * does not extend this class, so neither type can stand in for the other.
+ * card and result strings, and integer minute, hour and day counts. It is mostly plain storage,
+ * with private fields and one getter/setter pair per field, each pair annotated with @JSONField
+ * using the field's exact name so the JSON key matches it. On top of that it remembers which int
+ * counts have been set, so a delivered 0 can be told apart from a missing key, and it sums the
+ * three late and three early minute counts. Those extra views are kept out of the JSON in both
+ * directions. Nothing is checked, and without equals or hashCode instances compare by identity.
+ * EnAppKqsjPlus repeats the stored fields but does not extend this class, so neither type can
+ * stand in for the other, and the tracking and sums here are not inherited by it.
  */
 package com.nd.erp.attendance.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤时间
@@ -47,9 +55,10 @@
     private String sOutResult;
     private String sDateType;
     /**
-     * The minute, hour and day counts are primitive ints. A key missing from the JSON leaves 0,
-     * which is indistinguishable from a reported 0, and a JSON number outside int range or with a
-     * fraction cannot be stored exactly.
+     * The minute, hour and day counts are primitive ints, so a key missing from the JSON still
+     * reads as 0. Each count setter records the count's JSON key in reportedCounts, and
+     * hasReported tells a delivered 0 apart from a missing key. A JSON number outside int range
+     * or with a fraction still cannot be stored exactly.
      */
     private int lLateMinute;
     private int lLateMinute2;
@@ -62,8 +71,24 @@
     private int lSubDay;
 
     /**
+     * JSON keys of all int counts, in field order. Static, so fastjson ignores it.
+     */
+    private static final String[] COUNT_KEYS = {
+            "lLateMinute", "lLateMinute2", "lLateMinute3",
+            "lEarlyMinute", "lEarlyMinute2", "lEarlyMinute3",
+            "lJobHour", "lAllHour", "lSubDay"
+    };
+
+    /**
+     * JSON keys of the int counts whose setter has run on this instance, whether fastjson called
+     * it for a key in the input or code called it directly. It has no getter, so fastjson neither
+     * writes nor reads it.
+     */
+    private final Set<String> reportedCounts = new HashSet<String>();
+
+    /**
      * Boolean.FALSE unboxes to false, so the print never happens, and construction leaves the
-     * Strings and dDate null and every int at 0.
+     * Strings and dDate null and every int at 0, with no count recorded as set.
      */
     public EnAppKqsj() {
         if (Boolean.FALSE) {
@@ -229,6 +254,7 @@
     @JSONField(name = "lLateMinute")
     public void setlLateMinute(int lLateMinute) {
         this.lLateMinute = lLateMinute;
+        reportedCounts.add("lLateMinute");
     }
 
     @JSONField(name = "lLateMinute2")
@@ -239,6 +265,7 @@
     @JSONField(name = "lLateMinute2")
     public void setlLateMinute2(int lLateMinute2) {
         this.lLateMinute2 = lLateMinute2;
+        reportedCounts.add("lLateMinute2");
     }
 
     @JSONField(name = "lLateMinute3")
@@ -249,11 +276,12 @@
     @JSONField(name = "lLateMinute3")
     public void setlLateMinute3(int lLateMinute3) {
         this.lLateMinute3 = lLateMinute3;
-    }
-
-    /**
-     * lEarlyMinute2 and lEarlyMinute3 follow the same pattern as the late counts; this class does
-     * not sum them or relate them to lJobHour.
+        reportedCounts.add("lLateMinute3");
+    }
+
+    /**
+     * lEarlyMinute2 and lEarlyMinute3 follow the same pattern as the late counts; the three are
+     * summed by getTotalEarlyMinutes, but this class does not relate them to lJobHour.
      */
     @JSONField(name = "lEarlyMinute")
     public int getlEarlyMinute() {
@@ -263,6 +291,7 @@
     @JSONField(name = "lEarlyMinute")
     public void setlEarlyMinute(int lEarlyMinute) {
         this.lEarlyMinute = lEarlyMinute;
+        reportedCounts.add("lEarlyMinute");
     }
 
     @JSONField(name = "lEarlyMinute2")
@@ -273,6 +302,7 @@
     @JSONField(name = "lEarlyMinute2")
     public void setlEarlyMinute2(int lEarlyMinute2) {
         this.lEarlyMinute2 = lEarlyMinute2;
+        reportedCounts.add("lEarlyMinute2");
     }
 
     @JSONField(name = "lEarlyMinute3")
@@ -283,6 +313,7 @@
     @JSONField(name = "lEarlyMinute3")
     public void setlEarlyMinute3(int lEarlyMinute3) {
         this.lEarlyMinute3 = lEarlyMinute3;
+        reportedCounts.add("lEarlyMinute3");
     }
 
     /**
@@ -297,6 +328,7 @@
     @JSONField(name = "lJobHour")
     public void setlJobHour(int lJobHour) {
         this.lJobHour = lJobHour;
+        reportedCounts.add("lJobHour");
     }
 
     @JSONField(name = "lAllHour")
@@ -307,11 +339,13 @@
     @JSONField(name = "lAllHour")
     public void setlAllHour(int lAllHour) {
         this.lAllHour = lAllHour;
+        reportedCounts.add("lAllHour");
     }
 
     /**
      * lSubDay is the last field. Adding a field to this class means adding a matching annotated
-     * pair here, and also in EnAppKqsjPlus if both types must carry it.
+     * pair here, and also in EnAppKqsjPlus if both types must carry it. A new int count's setter
+     * must also record its key in reportedCounts, and the key belongs in COUNT_KEYS.
      */
     @JSONField(name = "lSubDay")
     public int getlSubDay() {
@@ -321,5 +355,71 @@
     @JSONField(name = "lSubDay")
     public void setlSubDay(int lSubDay) {
         this.lSubDay = lSubDay;
+        reportedCounts.add("lSubDay");
+    }
+
+    /**
+     * Tells whether the count with the given JSON key has been set on this record, as opposed to
+     * still holding the 0 it starts with. The key is the name used in @JSONField, for example
+     * "lLateMinute"; any other string, including null, gives false.
+     */
+    public boolean hasReported(String countKey) {
+        return reportedCounts.contains(countKey);
+    }
+
+    /**
+     * JSON keys of every count that has been set, as a read-only view that follows later setter
+     * calls. Its name does not start with get, so fastjson does not treat it as a property.
+     */
+    public Set<String> reportedCountKeys() {
+        return Collections.unmodifiableSet(reportedCounts);
+    }
+
+    /**
+     * JSON keys of the counts that have not been set, in field order. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<String> missingCountKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : COUNT_KEYS) {
+            if (!reportedCounts.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of lLateMinute, lLateMinute2 and lLateMinute3, added as longs so that large values do
+     * not wrap. Excluded from JSON in both directions so the wire format keeps its current keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getTotalLateMinutes() {
+        return (long) lLateMinute + lLateMinute2 + lLateMinute3;
+    }
+
+    /**
+     * Sum of lEarlyMinute, lEarlyMinute2 and lEarlyMinute3, added as longs so that large values
+     * do not wrap. Excluded from JSON in both directions so the wire format keeps its current keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getTotalEarlyMinutes() {
+        return (long) lEarlyMinute + lEarlyMinute2 + lEarlyMinute3;
+    }
+
+    /**
+     * True when any of the three late counts is above 0, so lateness recorded only in the second
+     * or third segment is not missed. Each count is tested on its own rather than the total, so a
+     * negative value in one segment cannot hide a positive one in another.
+     */
+    public boolean hasLateness() {
+        return lLateMinute > 0 || lLateMinute2 > 0 || lLateMinute3 > 0;
+    }
+
+    /**
+     * True when any of the three early counts is above 0, tested count by count like hasLateness.
+     */
+    public boolean hasEarlyLeave() {
+        return lEarlyMinute > 0 || lEarlyMinute2 > 0 || lEarlyMinute3 > 0;
     }
 }
